The lyrics promo pill only answers to taps: touching the line hides the promo and opens its link, and the trailing button hides it. People expect to flick a pill like this aside, but sliding a finger along it does nothing useful, and lifting while still on the line can count as a tap and open the link. Please let the pill be swiped sideways in either direction to dismiss it, without opening the link and with the same dismissal reporting as the button. It should follow the finger, and a short or reversed swipe should leave it in place.

The pill has one way of reading touch at the moment, and that is the click. The Row takes its height, then the background, then a `clickable`, and nothing in that chain looks at horizontal movement. The doc comment sums up the contract: tapping the line dismisses the promo and opens its link, while the trailing button only dismisses it.

That makes a sideways slide worse than merely ignored. A Compose click is cancelled when the pointer leaves the bounds or when something else consumes the movement. A finger that travels along a wide pill and lifts while still on it stays inside the bounds, so unless a surrounding container claims the drag, the gesture ends as a click and the link opens. Someone trying to push the promo away gets the very thing they were trying to avoid.

The natural home for the behaviour is this composable, because `dismissPromo` is local to it. That function reports the dismiss URL when there is one and sets `promoState` to null, which hides the pill. A swipe should finish through the same function, so reporting cannot drift apart between the ways of closing. A wrapper around the pill in a caller could move it, but it would have no access to that state.

For the gesture itself I use `draggable` from foundation, placed outside the `clickable`. Once a horizontal drag passes touch slop it consumes the movement, and that cancels the pending click on the line, so a swipe never opens the link. A plain tap never reaches slop and behaves as it does today. Material's swipe-to-dismiss container is another candidate, but it is built around list rows with content behind them, and here I only need one offset and one decision.

The position lives in `swipeOffset`, in pixels, with the measured width in `pillWidth`. Both the translation and the fade go through `graphicsLayer`, which sits before the background so that the surface and its contents move as one. Reading the offset inside that block means each drag delta updates the layer rather than recomposing the whole row. The fade matters because I do not know how much room there is on either side of the pill: moving it by its own width may not take it off the screen, but by then its alpha is zero.

On release there are two questions, distance and speed. A slow release dismisses when the pill has moved at least 0.4 of its width. A fast one, at 400 dp per second or more, is judged by direction instead: it dismisses only if the velocity points the same way as the displacement. That way a quick flick works from a small distance, and someone who drags far and then throws the pill back keeps it.

Take a pill 1000 pixels wide at density 3, where the fling limit is 1200 pixels per second. Dragged to 450 and released at rest, progress is 0.45, so it slides on to 1000 and is dismissed. Dragged to 300 and released at rest, progress is 0.3 and it returns to 0. At an offset of 120 with velocity 1500 the product is positive and it goes; at 600 with velocity -1500 the product is negative and it stays, although 0.6 of the width is past the distance limit. With the present chain, the same four gestures either do nothing or end as a click on the line.

Settling needs care around a second touch. If the finger comes back while the pill is gliding, two writers would fight over the offset. I run the animation inside `swipeState.drag`, which takes the default priority, while a finger drag through `draggable` takes user-input priority and cancels it. Since `dismissPromo` is called only after that block completes, catching the pill as it slides out also calls off the dismissal, which is what the person holding it would expect.

I choose a short `tween` of 200 milliseconds over the default spring. A spring has a long tail near its target, and the dismissal waits for the animation to end, so the tail would keep an almost invisible pill touchable and delay the report. If the screen goes away within those 200 milliseconds the dismissal is not recorded, and I accept that small window in exchange for a visible exit.

Some values at the edges deserve a check. Before the first measurement `pillWidth` is 0, and dividing by it would give a NaN alpha, so the progress helper returns 0 for a width that is not positive. Progress is also capped at 1, so a drag beyond the pill's width cannot produce a negative alpha. Offset, delta and velocity are all physical left-to-right values, as is `translationX`, so right-to-left layouts need no special handling, and the sign of the offset picks the side the pill leaves by.

The header comment says that both tap targets clear the state, and the doc comment lists only the two taps, so both have to mention the swipe as well. The function's parameters stay as they are. What a caller will notice is that the pill now claims horizontal drags that start on it; if it is placed inside a horizontally paging container, a page swipe begun on the pill will move the pill instead. That seems right for something this small, but it is worth trying where the pill is actually used.

The decision is kept in two small functions without Compose state so that tests can pin it down directly: the four cases above, their mirror images to the left, exactly 0.4 of the width counting as a dismissal, and a width of 0 giving a progress of 0. A UI test should then confirm that a long swipe hides the pill and reports the dismiss URL once, that it does not open the link, that a short swipe leaves the pill in place, and that a tap still opens the link.

@@ -3,13 +3,18 @@
  * shared lyrics view model streams. Both flows are collected as state. Once keywords have arrived,
  * a launched effect combines them with the OS name, the language part of the current locale, a
  * legal flag read from the view model and the platform locales to pick a promo and its text. The
- * picked pair lives in local state: clearing it hides the pill, and both tap targets clear it
- * through dismissPromo.
+ * picked pair lives in local state: clearing it hides the pill, and both tap targets as well as a
+ * sideways swipe of the pill clear it through dismissPromo.
  */
 package com.belnotor.simpmusic.ui.component
 
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +28,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -30,6 +37,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -50,10 +60,43 @@
 import com.belnotor.simpmusic.utils.promoLocales
 import kotlinx.coroutines.flow.first
 import org.koin.compose.koinInject
+import kotlin.math.abs
+import kotlin.math.sign
+
+// Share of the pill's width that a slow swipe has to cover to dismiss the promo.
+private const val SWIPE_DISMISS_FRACTION = 0.4f
+
+// Time the released pill takes to slide out or back.
+private const val SWIPE_SETTLE_MILLIS = 200
+
+// Distance per second from which a release counts as a fling.
+private val SwipeFlingVelocity = 400.dp
+
+/** How far the pill has been swiped, from 0 at rest to 1 at its full [width] or beyond. */
+internal fun promoSwipeProgress(
+    offset: Float,
+    width: Int,
+): Float = if (width > 0) (abs(offset) / width).coerceAtMost(1f) else 0f
+
+/**
+ * Decides whether a released swipe dismisses the promo. A fling counts only if it moves further
+ * away from the resting place, a slower release has to have covered enough of the width.
+ */
+internal fun isPromoSwipeDismissal(
+    offset: Float,
+    width: Int,
+    velocity: Float,
+    flingVelocity: Float,
+): Boolean =
+    if (abs(velocity) >= flingVelocity) {
+        offset * velocity > 0f
+    } else {
+        promoSwipeProgress(offset, width) >= SWIPE_DISMISS_FRACTION
+    }
 
 /**
  * Single-line lyrics promo pill. Tapping the line dismisses the promo and opens its link,
- * the trailing button only dismisses it.
+ * the trailing button or a sideways swipe only dismisses it.
  */
 @Composable
 fun LyricsPromoLine(
@@ -107,6 +150,27 @@
         promoState = null
     }
 
+    // Sideways position of the pill in pixels, zero at rest, and its last measured width.
+    var swipeOffset by remember { mutableFloatStateOf(0f) }
+    var pillWidth by remember { mutableIntStateOf(0) }
+    val swipeState = rememberDraggableState { delta -> swipeOffset += delta }
+    val flingVelocity = with(LocalDensity.current) { SwipeFlingVelocity.toPx() }
+
+    // Slides the released pill out or back. Touching it again cancels the slide, and with it a
+    // dismissal that has not happened yet.
+    suspend fun settleSwipe(velocity: Float) {
+        val dismissed = isPromoSwipeDismissal(swipeOffset, pillWidth, velocity, flingVelocity)
+        val target = if (dismissed) pillWidth * sign(swipeOffset) else 0f
+        swipeState.drag {
+            animate(
+                initialValue = swipeOffset,
+                targetValue = target,
+                animationSpec = tween(SWIPE_SETTLE_MILLIS),
+            ) { value, _ -> dragBy(value - swipeOffset) }
+        }
+        if (dismissed) dismissPromo()
+    }
+
     // Without a backdrop, fall back to a translucent pill
     val background =
         if (backdrop != null) {
@@ -119,7 +183,16 @@
         modifier =
             modifier
                 .height(height)
-                .then(background)
+                .onSizeChanged { pillWidth = it.width }
+                .graphicsLayer {
+                    translationX = swipeOffset
+                    alpha = 1f - promoSwipeProgress(swipeOffset, pillWidth)
+                }.then(background)
+                .draggable(
+                    state = swipeState,
+                    orientation = Orientation.Horizontal,
+                    onDragStopped = { velocity -> settleSwipe(velocity) },
+                )
                 .clickable {
                     // The promo is dismissed before the link opens, so the pill disappears even if
                     // opening fails. A missing redirect URL is passed as an empty string, and
